Once a download or pause request has been queued, there is no way to take it back before the queue is submitted. If a user selects several episodes and then changes their mind about one, or about a whole series, the unwanted requests still go to the download service with the rest. Callers should be able to withdraw what is still waiting, either for a single url or for everything under one parent id, and keep chaining as they do now. Requests already submitted are unaffected, and queueing and withdrawing from different threads must be safe.

The pending list only grows until it is emptied. addTask and pauseTask each append a RequestInfo, and submit puts the whole list into an Intent, starts the service and clears the list. Between those two moments a caller has no means of changing its mind. The only ways out are never to submit, which holds back every other request too, or to submit everything and then send a pause for the unwanted item, which has the service take up work that nobody wanted.

The cause is partly in what the list holds. It is an ArrayList of RequestInfo, and the url and pid a caller would naturally use to point at a request are passed into createRequest and not kept by the helper in any form it can search. So the need is twofold: an operation that removes waiting entries, and enough information beside each entry to find it again.

I could search by reading the url and pid back out of the RequestInfo, but that would tie the helper to accessors on the bean classes that it does not use here, and I would have to check that they exist and return the values unchanged. A map keyed by url is another option, but it would silently collapse two requests for the same url into one, and adding a download followed by a pause for it is something callers can do today. I do not want queueing to behave differently just because withdrawing becomes possible.

So I wrap each waiting entry in a small private class, PendingRequest, which holds the url, the pid and the RequestInfo. The list keeps its order and its duplicates, and the wrapper never leaves the helper. Two public methods work on it: withdrawTask takes a url and withdrawTasksByPid takes a pid. Both return the helper, so they fit into the same chains as addTask and pauseTask.

The service must not notice any of this. The extra named service_intent_extra is an ArrayList of RequestInfo now, and the receiving side probably casts it to exactly that. Submit therefore unwraps the waiting entries into a fresh ArrayList of RequestInfo in the same order and passes that under the same key. A useful side effect is that emptying the pending list afterwards no longer touches the very list object that the Intent carries.

Take three calls to addTask: url "u1" with pid "p1", url "u2" with pid "p1", and url "u3" with pid "p2". Under the present lines, submit sends all three, and nothing the caller does in between can alter that. With the change, withdrawTask("u2") before submit leaves a batch of "u1" and "u3", in that order. Calling withdrawTasksByPid("p1") instead leaves only "u3".

A second case is a url that is queued twice, say addTask for "u1" followed by pauseTask for "u1". Today the service receives both. It still does if nobody withdraws anything, but withdrawTask("u1") takes out both, because it walks the whole list and does not stop at the first match. I think that is the right meaning: the caller is saying that nothing waiting for this url should go out. Withdrawing only the download would need an extra argument, and nothing here suggests a use for it.

Null needs a decision, since neither url nor pid is checked when a request is queued. The comparison is made on the stored value and only when that value is not null, so a null argument matches nothing, and an entry queued without a pid cannot be swept up by a null pid. That is the cautious reading: a caller that passes null by mistake loses no requests. A url or pid that matches nothing is likewise harmless, and the chain simply continues.

Withdrawing everything leaves an empty list, and submit already has an early return that logs 没有下载任务可供执行 for the case where there is nothing to do. The service is then not started, which is what a user who deselected every episode would expect. No further handling is needed there.

Threads matter more than before. Submit now iterates over the pending entries, and so do the withdraw methods, so an addTask or pauseTask running on another thread at that moment could cause a ConcurrentModificationException. Neither of those two methods takes a lock at present. I make both synchronized, and the withdraw methods as well, so that every access to the list happens under the lock of the single instance. The list is static, but the helper is a singleton, so the instance lock is enough, and the comment on the field should state that rule for whoever adds the next method. The cost is that queueing may briefly wait for a submit in progress, which seems acceptable.

The wording needs care as well. Withdrawing only concerns requests that are still waiting; once a batch has gone to the service, pauseTask remains the way to stop something. A name with "remove" or "delete" in it could suggest that the downloaded file disappears, so I prefer "withdraw", and the method comments say plainly that submitted requests are not affected. The comment at the top of the class and the one on the list also have to mention that entries can leave by a way other than submit.

A test should pin down the batch that reaches the service: its order and element type with no withdrawal, the remaining entries after withdrawing by url and by pid, and both entries going when a url is queued twice. It should also show that a null or unknown argument leaves the list alone, that withdrawing everything starts no service, and that withdrawing after submit has no effect on the batch already sent. Because the list is static, each case has to start from an emptied queue, or entries left over from one test will turn up in the next.

@@ -3,7 +3,8 @@
  * as one batch. addTask and pauseTask each wrap their arguments in a DownloadInfo inside a
  * RequestInfo via createRequest, tag it with a download or pause dictate, and return the helper so
  * calls can be chained. submit then puts the whole list into an Intent, starts the service and
- * clears the list, so requests must be added before submit is called.
+ * clears the list, so requests must be added before submit is called. Until then withdrawTask and
+ * withdrawTasksByPid can take waiting requests out of the list again.
  */
 package com.daldador.plyaer.download.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloadHelper {
 
@@ -29,9 +31,26 @@
     private static volatile DownloadHelper SINGLETANCE;
     /**
      * Static, so pending requests belong to the class rather than the instance; addTask and
-     * pauseTask fill it and submit empties it.
+     * pauseTask fill it, the withdraw methods take entries out and submit empties it. Every access
+     * holds the lock of the single instance.
      */
-    private static ArrayList<RequestInfo> requests = new ArrayList<>();
+    private static ArrayList<PendingRequest> requests = new ArrayList<>();
+
+    /**
+     * One request waiting for submit, kept together with the url and pid it was added under so
+     * that it can be found again and withdrawn.
+     */
+    private static class PendingRequest {
+        final String url;
+        final String pid;
+        final RequestInfo requestInfo;
+
+        PendingRequest(String url, String pid, RequestInfo requestInfo) {
+            this.url = url;
+            this.pid = pid;
+            this.requestInfo = requestInfo;
+        }
+    }
 
     private DownloadHelper() {
     }
@@ -56,8 +75,13 @@
             LogUtils.w("没有下载任务可供执行");
             return;
         }
+        // The service expects plain RequestInfo objects, so the entries are unwrapped in order.
+        ArrayList<RequestInfo> batch = new ArrayList<>(requests.size());
+        for (PendingRequest pending : requests) {
+            batch.add(pending.requestInfo);
+        }
         Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("service_intent_extra", requests);
+        intent.putExtra("service_intent_extra", batch);
         context.startService(intent);
         // Clearing after starting the service makes the next batch start empty; anything added
         // afterwards waits for the next submit.
@@ -76,10 +100,10 @@
      * @param dir             源存放路径
      * @param DefinitionRatio 清晰度
      */
-    public DownloadHelper addTask(String url, String title, String pid, String id, String imageUrl, File dir, @Nullable String DefinitionRatio) {
+    public synchronized DownloadHelper addTask(String url, String title, String pid, String id, String imageUrl, File dir, @Nullable String DefinitionRatio) {
         RequestInfo requestInfo = createRequest(url, title, pid, id, imageUrl, dir, DefinitionRatio, RequestInfo.DICTATE_DOWNLOAD);
         LogUtils.i(TAG, "addTask() requestInfo=" + requestInfo);
-        requests.add(requestInfo);
+        requests.add(new PendingRequest(url, pid, requestInfo));
         return this;
     }
 
@@ -95,11 +119,43 @@
      * @param dir             源文件路径
      * @param DefinitionRatio 清晰度
      */
-    public DownloadHelper pauseTask(String url, String title, String pid, String id, String imageUrl, File dir,
-                                    @Nullable String DefinitionRatio) {
+    public synchronized DownloadHelper pauseTask(String url, String title, String pid, String id, String imageUrl, File dir,
+                                                 @Nullable String DefinitionRatio) {
         RequestInfo requestInfo = createRequest(url, title, pid, id, imageUrl, dir, DefinitionRatio, RequestInfo.DICTATE_PAUSE);
         LogUtils.i(TAG, "pauseTask() -> requestInfo=" + requestInfo);
-        requests.add(requestInfo);
+        requests.add(new PendingRequest(url, pid, requestInfo));
+        return this;
+    }
+
+    /**
+     * 撤回某个链接尚未提交的全部请求（下载和暂停），已提交的请求不受影响
+     *
+     * @param url 下载链接，为null时不撤回任何请求
+     */
+    public synchronized DownloadHelper withdrawTask(String url) {
+        Iterator<PendingRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.url != null && pending.url.equals(url)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 撤回某个parid下尚未提交的全部请求（下载和暂停），已提交的请求不受影响
+     *
+     * @param pid parid，为null时不撤回任何请求
+     */
+    public synchronized DownloadHelper withdrawTasksByPid(String pid) {
+        Iterator<PendingRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.pid != null && pending.pid.equals(pid)) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
